Items that differ only in the scale of a category price, such as 100 for one client price category in one item and 100.00 in another, are treated as different changes and are not merged, although a top-level new price differing only in scale already merges. The category maps are also kept by reference, so a caller changing its own map after building an item silently changes that item's equality and hash and can lose it inside a hash set or map. Merging should compare category prices by value, as it does the new price, and an item should stay stable once built.

This class exists to act as a merge key. Two menu change items that carry the same change content but different departments are meant to be equal, so that a grouping step can fold them into one entry and join their departments. The merging step is generic over the key, taking a classifier that produces some subclass of this type. How good the merge is therefore depends on equals and hashCode here and on nothing else.

For the new price the class already takes care over BigDecimal. The equals method compares newPrice with DecimalUtils.areEqual instead of Objects.equals, and hashCode feeds DecimalUtils.hashCode(newPrice) into Objects.hash. The inline comment says plainly that this is the only field given such treatment. BigDecimal.equals is sensitive to scale, so the reason for the special case is almost certainly that a price read as 250 and one read as 250.0 should count as the same price. I take it that areEqual compares by value and that DecimalUtils.hashCode agrees with it. The file already pairs the two for newPrice, which is probably why they exist.

The per category prices get none of this care. pricesForCategories is a Map from category to BigDecimal, and equals compares it with Objects.equals. That goes down to Map.equals and from there to BigDecimal.equals on each value. hashCode passes the map itself to Objects.hash, so each value is hashed with BigDecimal.hashCode, which is also sensitive to scale. Take item A with newPrice 250 and pricesForCategories {c1: 100} and item B with newPrice 250.0 and {c1: 100.00}. The newPrice comparison says equal. The map comparison says not equal, because new BigDecimal("100").equals(new BigDecimal("100.00")) is false. So A and B become two keys and stay two separate change lines, one with A's departments and one with B's, though they describe the same change. That is the inconsistency I want gone. The class holds itself to one standard of price equality and should keep to it for every price it carries.

The second weakness comes from how the fields are stored. The comment on pricesForCategories says the map is stored by reference as given, not copied, and that later changes by the caller show through the getter and alter equals and hashCode. The same holds for includeForCategories. For an object whose whole purpose is to be a hash key this is dangerous. Say a key is built from map m and placed in a HashSet, and the caller then does m.put(c2, 5). The key's hashCode is now different. A lookup with an equal key misses, and the entry can no longer be removed. Departments already get an owned copy in the constructor, so the class is only half protected today.

I see two places where the fix could live. One is the callers, which could normalise prices before they build a key. But there are several subclasses, among them the key used by the chain menu code, two compatibility adapters and the upgrade script's merged item. Each would have to remember to do it, and the base class would still compare the maps in a way that does not agree with how it compares newPrice. The other is this class, which owns equality. I choose this class. Here one change fixes every subclass at once, and the rule for price equality sits in one place next to the newPrice handling.

For the maps I take an owned copy in the constructor, in the same spirit as departments. I use a LinkedHashMap so that iteration order stays as it was in the source map, since any caller that walks the map may show entries in that order. A null map stays null. The getters returned null for null before and will go on doing so, and equals keeps telling a null map apart from an empty one just as Objects.equals did. I do not wrap the copy as unmodifiable. Callers get the map through getPricesForCategories and getIncludeForCategories today, and some of them may well write into it. Turning those writes into exceptions would change behaviour they depend on. So changes made through the getter can still alter a key. What the copy closes is the quieter path, where the caller's own map, and so probably a live map on the source document item, changes after the key is built.

There is one difference here that a caller could notice. The getter now returns a map with the same content, not the very instance passed in. Code that checked identity, or that expected later writes to its own map to show up on the item, behaves differently. I think neither is a reasonable thing to depend on for a key object, but I make sure the field comment says so.

For the comparison I add a private helper, pricesEqual, that takes two maps typed with a wildcard key and BigDecimal values. It needs the wildcard because in equals the other object is seen as TreeMenuChangeDocumentItemMerged with all wildcards. The helper returns true for the same instance. It returns false if exactly one map is null or if the sizes differ. Otherwise it checks that every category of the left map is present in the right one and that the two prices are equal by value. Because the sizes match and both maps find keys through the keys' own equals, this is a true one-to-one match. A category mapped to null matches only the same category mapped to null, and a missing category never matches a category present with a null value. That is the same distinction Map.equals makes. I handle null prices myself before calling DecimalUtils.areEqual, so I do not need to know how areEqual treats null.

The hash has to agree with that comparison, or equal keys could land in different buckets. So I add pricesHashCode. It follows the rule of Map.hashCode, a sum over entries of the key hash XOR the value hash, but it hashes each value with DecimalUtils.hashCode and gives a null price 0. A null map hashes to 0, the same as an empty map. That is a collision, and collisions are allowed, since equals still tells the two apart. With this helper, {c1: 100} and {c1: 100.00} give the same hash, provided DecimalUtils.hashCode agrees with areEqual, as the newPrice handling assumes.

includeForCategories holds Boolean values, and for those Objects.equals and the default map hash are already right. I leave its comparison and hash as they are, and it changes only by being copied.

Under the new lines the earlier example comes out differently. A and B now compare equal, with newPrice 250 and 250.0 equal by value and {c1: 100} and {c1: 100.00} equal through pricesEqual, and their hash codes match. The grouping step folds them into one key and joins their departments. A case that must stay apart still does: {c1: 100} against {c1: 101} is unequal as before, and so is {c1: 100} against {c2: 100}. The mutation case also changes. After the key is built from m, m.put(c2, 5) touches only the caller's map. The key's hash is unchanged and a lookup in the set still finds it.

Three comments become false and need mending. The field comment on pricesForCategories must describe the owned copy and comparison by value, not storage by reference. The comment in equals must say that category prices are compared with DecimalUtils.areEqual as well as newPrice. The comment in hashCode should note that category prices are hashed to match. The class header still holds, since values are still set once in the constructor. The toString comment is untouched, because toString does not print the maps.

A test should pin down several things. Two items that differ only in the scale of one category price are equal and have equal hash codes. Two items with different category prices, or with prices for different categories, are unequal. A null price map is not equal to an empty one. A category mapped to null is not equal to the category being absent. After an item is built, changing the map passed to its constructor changes neither the item's getter result nor its hash code, and an item put in a HashSet can still be found after such a change. One more check should confirm that the getter returns null when null was passed in.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,8 +60,11 @@
     protected final Boolean isFlyerProgram;
 
     /**
-     * Stored by reference as given, not copied, so later changes by the caller show through the
-     * getter and alter equals and hashCode; includeForCategories is handled the same way.
+     * Owned copy of the map passed in, taken in the constructor, so later changes by the caller to
+     * its own map do not show through the getter or alter equals and hashCode; includeForCategories
+     * is handled the same way. A null argument stays null. The getter still hands out the owned
+     * copy itself, so changes made through it do alter the item. Prices are compared per category
+     * by value with DecimalUtils.areEqual, like newPrice, so 100 and 100.00 count as equal.
      */
     protected final Map<TClientPriceCategory, BigDecimal> pricesForCategories;
 
@@ -88,8 +92,8 @@
         this.cookingPlaceType = cookingPlaceType;
         this.isDishOfDay = isDishOfDay;
         this.isFlyerProgram = isFlyerProgram;
-        this.pricesForCategories = pricesForCategories;
-        this.includeForCategories = includeForCategories;
+        this.pricesForCategories = copyOf(pricesForCategories);
+        this.includeForCategories = copyOf(includeForCategories);
         this.containerId = containerId;
     }
 
@@ -157,8 +161,9 @@
 
         TreeMenuChangeDocumentItemMerged<?, ?, ?, ?,?,?> that = (TreeMenuChangeDocumentItemMerged<?,?,?,?,?,?>) o;
 
-        // newPrice is compared with DecimalUtils.areEqual instead of Objects.equals, while every
-        // other field, including the boxed primitive isTaxCategoryEnabled, uses Objects.equals.
+        // newPrice and the prices in pricesForCategories are compared with DecimalUtils.areEqual
+        // instead of Objects.equals, so a price differing only in scale does not split two items;
+        // every other field, including the boxed primitive isTaxCategoryEnabled, uses Objects.equals.
         return Objects.equals(including, that.including) &&
                 Objects.equals(isDishOfDay, that.isDishOfDay) &&
                 Objects.equals(isFlyerProgram, that.isFlyerProgram) &&
@@ -168,15 +173,74 @@
                 Objects.equals(taxCategory, that.taxCategory) &&
                 Objects.equals(isTaxCategoryEnabled, that.isTaxCategoryEnabled) &&
                 Objects.equals(cookingPlaceType, that.cookingPlaceType) &&
-                Objects.equals(pricesForCategories, that.pricesForCategories) &&
+                pricesEqual(pricesForCategories, that.pricesForCategories) &&
                 Objects.equals(includeForCategories, that.includeForCategories) &&
                 Objects.equals(containerId, that.containerId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, again leaving out id and departments.
-        return Objects.hash(including, isDishOfDay, isFlyerProgram, product, productSize, DecimalUtils.hashCode(newPrice), taxCategory, isTaxCategoryEnabled, cookingPlaceType, pricesForCategories, includeForCategories, containerId);
+        // Hashes exactly the fields that equals compares, again leaving out id and departments;
+        // category prices are hashed with DecimalUtils.hashCode to match pricesEqual.
+        return Objects.hash(including, isDishOfDay, isFlyerProgram, product, productSize, DecimalUtils.hashCode(newPrice), taxCategory, isTaxCategoryEnabled, cookingPlaceType, pricesHashCode(pricesForCategories), includeForCategories, containerId);
+    }
+
+    /**
+     * Takes an owned copy of a category map so that the caller's later changes to its own map
+     * cannot alter this item after it has been used as a key. Iteration order of the source is
+     * kept; a null map stays null, so the getters return null for null as before.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Compares two category price maps the way equals compares newPrice: both must hold the same
+     * categories, and each price must be equal by value, so 100 and 100.00 match. Two null maps
+     * are equal, a null map never equals a non-null one, and a category mapped to null matches only
+     * the same category mapped to null.
+     */
+    private static boolean pricesEqual(Map<?, BigDecimal> left, Map<?, BigDecimal> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<?, BigDecimal> entry : left.entrySet()) {
+            Object category = entry.getKey();
+            if (!right.containsKey(category) || !priceEqual(entry.getValue(), right.get(category))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a category price map consistently with pricesEqual: like Map.hashCode it sums the
+     * hashes of the entries, but each price is hashed with DecimalUtils.hashCode so that prices
+     * differing only in scale give the same value. A null map hashes to 0.
+     */
+    private static int pricesHashCode(Map<?, BigDecimal> prices) {
+        if (prices == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Map.Entry<?, BigDecimal> entry : prices.entrySet()) {
+            result += Objects.hashCode(entry.getKey()) ^ priceHashCode(entry.getValue());
+        }
+        return result;
+    }
+
+    private static boolean priceEqual(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return DecimalUtils.areEqual(left, right);
+    }
+
+    private static int priceHashCode(BigDecimal price) {
+        return price == null ? 0 : DecimalUtils.hashCode(price);
     }
 
     @Override
